Setting the voice lock phrase takes a single recognition. Whatever the recognizer returns first goes into the text field, and pressing OK saves it straight away. If the phrase was misheard, or the recognizer produces something it will not reproduce, the user ends up with a lock phrase they may not be able to say again at unlock. Saving should require the phrase to be spoken a second time. It should be stored only when the second recognition agrees with the field, compared the same way the lock screen compares, ignoring case. On a mismatch, nothing should be saved and the screen should stay open for another try.

Today the mic button starts the platform recognizer under request code 100. For that code, onActivityResult writes the first entry of the result list into editTextVoiceText. The OK branch of onClick only rejects an empty field. Any other text is written under "voicepassword" in the "save" preferences at once. Then an interstitial is shown (Facebook if loaded, otherwise showInterstitial's AdMob-or-Appnext choice) and the activity finishes. Nothing ever checks that the stored phrase is one the recognizer produces reliably. The field can also be typed into, so a phrase the recognizer has never produced can be saved as well.

That matters because of how the phrase is used later. The existing comment in onActivityResult says the lock screen compares the stored text, ignoring case, with the recognizer's top match at unlock. Suppose the setup recognition heard "open sesamy" when the user said "open sesame". That value is stored, and the user has to keep reproducing the same mishearing to get in. One recognition is weak evidence that a phrase is repeatable.

The fix I want is a confirmation step. Pressing OK with a non-empty field no longer saves. It runs the recognizer a second time with a prompt asking for the same phrase. When that result comes back successfully, its top match is compared with the field text using equalsIgnoreCase, the same test the unlock path applies. On agreement, the existing save, ad and finish sequence runs unchanged. On disagreement, a Snackbar says the phrases did not match and nothing is written. The field keeps its text, so the user can press OK again or re-record with the mic.

I considered offering the recognizer's alternative matches in a chooser instead of taking the first one. That does not address the real risk. Unlock uses the top match, so what has to be pinned down is whether the same phrase comes out on top twice. Picking a lower-ranked alternative could even store something the recognizer never ranks first. Checking a second recognition against the field matches the unlock rule directly.

To tell the two recognitions apart, I give the confirmation its own request code, a private constant REQUEST_CONFIRM_VOICE_PASSWORD with value 101. Code 100 keeps its meaning. startVoiceRecognition() is public, so I keep that signature. It now delegates to a private overload that takes the request code and the prompt. The mic path still passes 100 and getString(R.string.speak_now), so recording behaves exactly as before. The overload keeps the same try/catch and toast. If the recognizer is missing, the confirmation simply does not start and nothing is saved. That is a deliberate change: previously, a typed phrase could be saved on a device with no recognizer. Such a phrase could not be spoken at unlock on that device anyway.

The save sequence moves out of onClick into a private saveVoicePasswordAndFinish(String). It does the same commit of "voicepassword", the same Facebook-then-showInterstitial choice and the same finish. onActivityResult calls it on a confirmed match.

The Facebook comment needs care. It used to say facebookInterstitial is non-null because onResume ran before the click. Now the method runs from onActivityResult, after the recognizer activity. The field was assigned in the onResume that preceded the OK press, and nothing clears it, so the field is still set. I reword the comment to say onResume ran before OK started the confirmation.

onClick used to fetch the preferences and an editor on every click. Its comment said only OK uses them. Once saving moves out, nothing in onClick uses the editor, so I drop those two lines and reduce the comment to the field, which OK still reads for the empty check.

Several comments become false and need mending. The file header says OK saves the field and finishes. The showInterstitial javadoc says it is reached from OK. The onActivityResult comment says only request code 100 results are used. Each is reworded to describe the confirmation, and the removed OK body takes its old comments with it into the new method. The confirmation prompt and the mismatch message are plain string literals. No resources exist for them, and this work stays within this file.

Edge cases follow from the conditions. The confirmation branch requires requestCode 101, RESULT_OK and non-null data, mirroring the first branch. So cancelling the second recognition saves nothing and leaves the field alone. The comparison reads the field at result time, not at click time. That is the same text, since the recognizer activity covers the screen in between. Case differences are accepted, because unlock ignores case too. Whitespace or punctuation differences are not, so "open sesame." versus "open sesame" is a mismatch, just as it would be at unlock. The empty-field Snackbar and its early return before any recognition are unchanged.

Two examples. The field holds "open sesame" and the confirmation's top match is "Open Sesame": equalsIgnoreCase is true, so "open sesame" is committed under "voicepassword" and the ad and finish follow. Before this change the same field would have been saved on the OK press itself. Now take the misheard case: the field holds "open sesamy" and the confirmation hears "open sesame". Previously "open sesamy" was stored and the screen closed. Now the mismatch Snackbar appears, "voicepassword" keeps whatever it had before, and the screen stays open.

The checkbox path, the ad setup in onCreate and onResume, and the callers that simply start this activity are untouched, so launching the screen works as it does today. A test should pin down several things. OK with text launches a recognizer request with code 101 and writes nothing yet. A 101 result whose first match equals the field ignoring case stores the field text and finishes. A differing match leaves "voicepassword" unchanged and the activity running. A cancelled 101 result changes neither the preference nor the field.

@@ -1,7 +1,9 @@
 /*
  * Records the spoken phrase that unlocks VoiceLockScreenActivity and turns the lock service on or
  * off. The mic button runs the platform recognizer, and onActivityResult puts its top result into
- * a text field; OK saves that field under "voicepassword", shows an interstitial and finishes. The
+ * a text field; OK asks for the phrase a second time and, only when the recognizer's top result
+ * matches the field ignoring case, saves it under "voicepassword", shows an interstitial and
+ * finishes. The
  * checkbox stores "enable" or "disable" under "enableordisable" and starts or stops
  * ScreenOffOnService to match. AdMob and Appnext interstitials are set up in onCreate and a
  * Facebook one in each onResume, and OK tries Facebook first, then AdMob, then Appnext.
@@ -53,6 +55,9 @@
     private OnAdClosed onAdClosedListener;
     private OnAdClicked onAdClickedListener;
 
+    // Request code for the second recognition that confirms the phrase before it is saved.
+    private static final int REQUEST_CONFIRM_VOICE_PASSWORD = 101;
+
     /**
      * Must run in onCreate, because onResume calls loadAd on the Appnext interstitial built here;
      * the four callbacks do nothing.
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Reached from OK only when the Facebook ad is not loaded; falls back to Appnext when the
+     * Reached after a confirmed phrase only when the Facebook ad is not loaded; falls back to
+     * Appnext when the
      * AdMob ad is null or still loading.
      */
     private void showInterstitial() {
@@ -192,13 +198,21 @@
      * and a missing recognizer shows a toast.
      */
     public void startVoiceRecognition() {
+        startVoiceRecognition(100, getString(R.string.speak_now));
+    }
+
+    /**
+     * Runs the recognizer under the given request code with the given prompt; a missing
+     * recognizer shows a toast, so a confirmation that cannot start saves nothing.
+     */
+    private void startVoiceRecognition(int requestCode, String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             Toast.makeText(VoiceLockPasswordActivity.this, getString(R.string.tap_the_mike), Toast.LENGTH_SHORT).show();
         }
@@ -212,8 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 100 are used; cancelling keeps the field's
-        // previous text.
+        // Only successful results for request code 100 and REQUEST_CONFIRM_VOICE_PASSWORD are
+        // used; cancelling keeps the field's previous text and saves nothing.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -222,6 +236,19 @@
             // ignoring case, with the recognizer's top match at unlock.
             editText.setText(matches.get(0));
             Log.d("List", "" + matches);
+        } else if (requestCode == REQUEST_CONFIRM_VOICE_PASSWORD && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> matches = data
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            EditText editText = (EditText) findViewById(R.id.editTextVoiceText);
+            String voicePassword = editText.getText().toString();
+            // Compared the way the lock screen compares at unlock: top match, ignoring case.
+            if (voicePassword.equalsIgnoreCase(matches.get(0))) {
+                saveVoicePasswordAndFinish(voicePassword);
+            } else {
+                Snackbar.make(findViewById(R.id.buttonOk),
+                        "The two phrases did not match, please try again", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
@@ -241,12 +268,30 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The field and the editor are fetched on every click, though only OK uses them.
-        EditText editText = (EditText) findViewById(R.id.editTextVoiceText);
+    /**
+     * Saves the confirmed phrase under "voicepassword", shows an interstitial and finishes.
+     */
+    private void saveVoicePasswordAndFinish(String voicePassword) {
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
+        edit.putString("voicepassword", voicePassword);
+        edit.commit();
+        // facebookInterstitial is non-null here only because onResume ran before OK started the
+        // confirmation; an unloaded Facebook ad passes the choice to showInterstitial.
+        if (facebookInterstitial.isAdLoaded()) {
+            showFacebookInterstitial();
+        } else {
+            showInterstitial();
+        }
+
+        // The screen finishes right after the ad call, whichever ad was chosen.
+        finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The field is read on every click, though only OK uses it.
+        EditText editText = (EditText) findViewById(R.id.editTextVoiceText);
         String voicePassword = editText.getText().toString();
         switch (v.getId()) {
             case R.id.buttonVoiceListener:
@@ -259,18 +304,10 @@
                             .show();
                     return;
                 }
-                edit.putString("voicepassword", voicePassword);
-                edit.commit();
-                // facebookInterstitial is non-null here only because onResume ran before the
-                // click; an unloaded Facebook ad passes the choice to showInterstitial.
-                if (facebookInterstitial.isAdLoaded()) {
-                    showFacebookInterstitial();
-                } else {
-                    showInterstitial();
-                }
-
-                // The screen finishes right after the ad call, whichever ad was chosen.
-                finish();
+                // Nothing is saved yet: the phrase has to be heard a second time, and
+                // onActivityResult saves it only if the two agree.
+                startVoiceRecognition(REQUEST_CONFIRM_VOICE_PASSWORD,
+                        "Say the same phrase again to confirm");
                 break;
         }
     }
